The PDF import test uploads a single document, so the import screen's list only ever holds one row and the test always ticks row 0. A screen that returned every uploaded file, or always the first one, would still pass, and so would a board that gave every photo a two-to-one shape. We want the test to also cover several documents uploaded together with just one of them picked. It should check that this file alone comes back and that the photo takes that page's shape, upright pages included. The existing single-document case must keep all its checks.

The test today builds one file, lesson.pdf, with a page of 400 by 200 points, hands it to the screen as the picker's result, and polls until list.getCount() is 1. It then ticks position 0, clicks menu item 2 and reads KEY_SELECT_DOWN_FILE from the result. It requires exactly one path, ending in lesson.pdf, and at the end a photo whose width divided by height is 2.0 within 0.05.

All of that is sound for one document, but it says very little about selection. With one row there is nothing to choose between: the ticked row, the first row, the last row and the whole list are the same thing. The size check on the result looks like it guards against too many files, yet it cannot fail for that reason when only one file has been uploaded.

Two faults make this concrete. Suppose the screen ignored the tick and returned every uploaded file: today the result holds one path ending in lesson.pdf, and both checks pass. Suppose instead it always returned row 0: the result is again lesson.pdf and again passes. The shape check has a similar blind spot, because a board that placed every page in a fixed two-to-one frame would also give 2.0.

So I want a second case that uploads several one-page files at once and picks one whose shape differs from the others. I use agenda.pdf and lesson.pdf at 400 by 200, and handout.pdf at 200 by 400, and pick the handout. If all files come back, the size is 3 and the check for 1 fails. If a neighbour comes back, its name does not end in handout.pdf. If the board draws the wrong page or a fixed frame, 2.0 is far outside 0.05 of the expected 0.5.

Three files rather than two is deliberate. The order of the list is the screen's or the server's business, and I do not want the test to decide it. With two files, the picked one would be first or last under any order, so a fault that always returned that end could slip through. The handout is uploaded between the others and also sorts between them by name, so it lands in the middle whether the list runs oldest first, newest first or alphabetically. If uploads finish in some other order, the case is still valid, only a little less pointed.

That means the row has to be found rather than assumed. I look through the rows, ask the adapter for each row's view, and use the platform's findViewsWithText to see whether it shows the file's name. I search for the name without its .pdf ending, since a row might drop the extension, and that search matches part of a text. If no row shows the name, the helper fails with a message that says which one was missing, instead of ticking an arbitrary position. That a row shows the document's name is an inference on my part; it is probably so for a list meant for choosing documents, but it has to be checked when this runs.

An alternative would be to tick a fixed position and then derive the expected shape from whichever name came back. That avoids reading the row text, but it loses the point of the case: a screen that returned row 0 regardless would give a consistent name and shape and pass. The link between the ticked row and the returned file is exactly what needs pinning, so the expected file must be known before the tick.

The steps from opening the note to checking the photo are the same for both cases, so I move them into one private method that takes the picked file, the expected shape and the files to upload. Copying the whole flow would leave two long tests to keep in step. The existing test keeps its name and calls this method with lesson.pdf as both the pick and the only upload. For it the wait is still for a count of 1, the name check still ends in lesson.pdf and the expected ratio is still 2.0; the only difference is that its row is located by name, which is position 0 when there is one row.

Building the page also becomes a small helper that takes a name, a width and a height. The filled rectangle is currently 300 by 100 at offset 50, which fits only the landscape page; on a page 200 points wide it would run off the right edge. Taking 100 off each dimension gives the same 300 by 100 for the lesson and 100 by 300 for the handout, so every page keeps a margin of 50.

The ratio needs a little care too. For a two-to-one page, a whole-number division would still come out as 2, so the present check would not notice it. For the upright page, 200 divided by 400 in whole numbers is 0, not 0.5. I cast the width to double before dividing, so the comparison does not depend on the numeric type the photo entity returns. The tolerance stays at 0.05, which leaves room for rounding in the rendered size without letting the wrong page through.

The upload wait now compares the count with the number of files given, so the tick happens only once every row is there. This relies on each test starting with an empty document list after signIn, since leftover uploads from the other case would keep the count from ever matching. I expect signing in to give a fresh account or server each time, but that still has to be confirmed by running both cases together.

Finally, a few comments need to follow the code. The class comment should mention the second case, the remark about the list's single row becomes one about a row for each file, and the remark about 400 over 200 moves from the shared check to the test that chooses those numbers. Nothing outside the test has to change, and no existing check is loosened: the single-document case passes through the same assertions as the new one.

@@ -2,12 +2,14 @@
  * An end-to-end test of importing a PDF into a note. The insert menu's import-PDF button starts
  * ServerResourceActivity for result. The test builds a one-page PDF locally and delivers it as if
  * LocalDocumentActivity had picked it, then selects it and confirms. It passes that result back to
- * the note, and the white board loads the page as a photo with the page's shape.
+ * the note, and the white board loads the page as a photo with the page's shape. A second case
+ * uploads three PDFs together and picks the only portrait one, which alone must be imported.
  */
 package cn.renrador.app.module.iresource;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -45,6 +47,25 @@
     @Test
     public void theEditorImportsADocumentTheUserUploaded() throws Exception {
         signIn();
+        // A 400 by 200 point page is twice as wide as it is high.
+        File lesson = savePdf("lesson.pdf", 400, 200);
+        assertImports(lesson, 2.0, lesson);
+    }
+
+    @Test
+    public void theEditorImportsOnlyTheDocumentTheUserPicked() throws Exception {
+        signIn();
+        // The picked file sits between the others by upload order and by name, so it is neither
+        // the first nor the last row in any of the usual orders. Only its page is portrait.
+        File agenda = savePdf("agenda.pdf", 400, 200);
+        File handout = savePdf("handout.pdf", 200, 400);
+        File lesson = savePdf("lesson.pdf", 400, 200);
+        assertImports(handout, 0.5, agenda, handout, lesson);
+    }
+
+    // Uploads the files, picks one of them and checks that the note shows its page, with the given
+    // width-to-height ratio.
+    private void assertImports(File picked, double shape, File... uploads) throws Exception {
         NoteActivity note = open(newNote("slides"));
         note.findViewById(R.id.insertView).performClick();
         idle(300);
@@ -60,37 +81,27 @@
         // The list has no id, so it is found as the first child of the content frame.
         ListView list = (ListView) ((ViewGroup) docs.findViewById(android.R.id.content)).getChildAt(0);
 
-        // A one-page PDF, twice as wide as it is high.
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lesson.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            // A 400 by 200 point page gives the 2.0 width-to-height ratio checked at the end.
-            PDPage page = new PDPage(new PDRectangle(400, 200));
-            doc.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-                content.addRect(50, 50, 300, 100);
-                content.fill();
-            }
-            doc.save(pdf);
+        ArrayList<LocalDocumentAdapter.UploadFileDescriptor> chosen = new ArrayList<>();
+        // Describes each file the way the picker returns it: name, size in bytes and local path.
+        for (File pdf : uploads) {
+            chosen.add(new LocalDocumentAdapter.UploadFileDescriptor(pdf.getName(), pdf.length(), "", pdf.getPath(), ""));
         }
-        ArrayList<LocalDocumentAdapter.UploadFileDescriptor> chosen = new ArrayList<>();
-        // Describes the file the way the picker returns it: name, size in bytes and local path.
-        chosen.add(new LocalDocumentAdapter.UploadFileDescriptor("lesson.pdf", pdf.length(), "", pdf.getPath(), ""));
         // Calls onActivityResult directly with the picker's request code, with the chosen files
         // under "data".
         docs.onActivityResult(LocalDocumentActivity.REQUEST_CODE_PICK_FILE, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("data", chosen));
-        // The upload runs off the main thread, so the test polls until the list holds its single
-        // row.
-        waitFor(() -> list.getCount() == 1);
+        // The upload runs off the main thread, so the test polls until the list holds a row for
+        // each file.
+        waitFor(() -> list.getCount() == uploads.length);
 
-        list.setItemChecked(0, true);
+        list.setItemChecked(rowShowing(list, picked), true);
         // Clicking menu item 2 must finish the screen with the selected file's path in its result.
         shadowOf(docs).clickMenuItem(2);
         assertTrue(docs.isFinishing());
         Intent result = shadowOf(docs).getResultIntent();
         ArrayList<String> files = result.getStringArrayListExtra("KEY_SELECT_DOWN_FILE");
         assertEquals(1, files.size());
-        assertTrue(files.get(0).endsWith("lesson.pdf"));
+        assertTrue(files.get(0).endsWith(picked.getName()));
         // The note hands the file to the board, which fetches its first page as a photo.
         note.onActivityResult(pick.requestCode, Activity.RESULT_OK, result);
         assertFalse(note.getIntent().hasExtra("KEY_SELECT_DOWN_FILE"));
@@ -104,7 +115,35 @@
         assertEquals(1, trails.get(0).getTrailType());
         // The photo has the page's shape: the server rendered the page, not handed back the file.
         PhotoEntity place = (PhotoEntity) trails.get(0).getTrails().get(0);
-        // 400 / 200 = 2.0, and the 0.05 tolerance allows for rounding in the rendered image size.
-        assertEquals(2.0, place.getWidth() / place.getHeight(), 0.05);
+        // The 0.05 tolerance allows for rounding in the rendered image size.
+        assertEquals(shape, (double) place.getWidth() / place.getHeight(), 0.05);
+    }
+
+    // Saves a one-page PDF of the given size in points, filled but for a margin of 50.
+    private static File savePdf(String name, float width, float height) throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (PDDocument doc = new PDDocument()) {
+            PDPage page = new PDPage(new PDRectangle(width, height));
+            doc.addPage(page);
+            try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+                content.addRect(50, 50, width - 100, height - 100);
+                content.fill();
+            }
+            doc.save(pdf);
+        }
+        return pdf;
+    }
+
+    // Finds the row by the name it shows, with or without the extension, whatever the list's order.
+    private static int rowShowing(ListView list, File file) {
+        String title = file.getName().replace(".pdf", "");
+        for (int i = 0; i < list.getCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
     }
 }
